The adapter always shows every row it holds, so a screen that wants a short preview, such as the first few visitor avatars, has to cut the list itself and then loses track of the rest. Let callers limit how many permission, reward or visitor rows are shown, through a `maxRows` setting that can be changed at any time. Also let them read, as `hiddenRowCount`, how many rows are left out, so they can draw a "+N" label. A negative limit should be rejected. Without a limit nothing changes, and banner pages ignore it.

For view types 0, 1 and 2, `getItemCount` returns the full size of `list`. The adapter therefore has no notion of showing only part of its data. A caller that wants a preview has to pass a shortened list to `setMounts`. After that the adapter no longer holds the remaining rows, so the caller must keep the complete list elsewhere both to expand the preview and to work out how many rows are missing.

The item count is the right place for the limit, because RecyclerView only asks for positions below that count. If `getItemCount` returns the smaller of the list size and the limit, the rows beyond it are never requested, and the positions that remain still index the same items. I could instead have `setMounts` trim what it stores, but that would throw away the hidden rows. It would also miss callers that assign `list` directly, as `VisitorsFragment` does when it builds its adapter with an empty list.

The limit is a mutable property with `Int.MAX_VALUE` as its default. No list can be larger than that, so a caller that never touches the property gets the same count as today. I prefer a property to a constructor argument for two reasons. The constructors used by the dialog, the fragment and the banner stay exactly as they are, and a "show all" button can lift the limit later on the same adapter.

Take twelve visitor records. Today the count is 12, whatever the screen wants. With `maxRows` at 5 the count becomes 5 and `hiddenRowCount` is 7. Setting `maxRows` back to `Int.MAX_VALUE` gives 12 and 0 again without supplying new data, because `list` still holds all twelve. With only three records and the same limit of 5, the count is 3 and `hiddenRowCount` is 0, so the label can simply be left out.

Changing the limit has to reach the RecyclerView, so the setter calls `notifyDataSetChanged`, as `setMounts` already does. Range notifications would redraw less, but the setter would then have to compute the count before and after the change. The constructor that takes a view type leaves `list` null for kind 2, so computing a count there would throw if the limit were set before the list. The plain redraw never reads `list` in the setter, so the two can be set in either order. Assigning the value already in force returns early and causes no redraw.

Banners stay outside this. The `else` branch of `getItemCount` counts pages by whether the banner can loop and whether its items fit the visible window, and a limit applied there would interfere with looping. `hiddenRowCount` accordingly returns 0 for a banner. Setting `maxRows` on a banner adapter still triggers a redraw, which is wasteful but does not alter its count, and I see no reason for anyone to do it.

Zero is a valid limit and means that no rows are shown. A negative limit would produce a negative item count, which makes no sense to RecyclerView, so the setter rejects it with `require` and leaves the previous value in place. Reading `hiddenRowCount` on a kind 2 adapter whose list is still null throws, just as `getItemCount` does today, and I state that requirement in its comment. The limit also survives `setMounts`, so a caller with a label should read `hiddenRowCount` again after supplying new rows. The file's header comment needs a sentence on both members.

Tests should pin the default count for each list kind, then the 12-row and 3-row cases above, including raising the limit again. They should also cover a limit of 0, the exception for -1, and a limit that stays in force across `setMounts`. One more test should confirm that a banner adapter reports the same count with and without a limit, and a `hiddenRowCount` of 0.

@@ -3,8 +3,9 @@
  * 0 for permission items, 1 for reward items, 2 for visitor avatars and anything else for banner
  * pages. The list field holds either a row list or, for banners, the BannerLayout itself, and
  * every method casts it by viewType, so the two must stay consistent. setMounts replaces the list
- * and redraws every row. Holders inflate a layout and look up the child views they need, throwing
- * when one is missing.
+ * and redraws every row. maxRows caps how many rows of a list are shown, and hiddenRowCount tells
+ * how many the cap leaves out; banner pages ignore the cap. Holders inflate a layout and look up
+ * the child views they need, throwing when one is missing.
  */
 package app.room.permission
 
@@ -47,11 +48,25 @@
     constructor(viewType: Int) : this(list = if (viewType != 2) emptyList<Any>() else null, viewType)
     constructor(banner: BannerLayout) : this(list = banner, viewType = 3)
 
+    /**
+     * The most rows shown for kinds 0, 1 and 2. The default shows every row, and 0 shows none.
+     * Banner pages ignore it, because a looping banner relies on its own page count.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The rows past the cap stay in list, so raising it shows them again without new data.
+            // The list is not read here, because kind 2 starts with a null list.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int =
         when (viewType) {
-            0 -> (list as List<*>).size
-            1 -> (list as List<*>).size
-            2 -> (list as List<*>).size
+            // Only the tail is cut off, so every remaining position still indexes the same item.
+            // For example, 12 rows with maxRows 5 count as 5, and 3 rows count as 3.
+            0, 1, 2 -> minOf((list as List<*>).size, maxRows)
             else -> {
                 val banner = list as BannerLayout
                 // A banner that can't loop, or whose items all fit the visible window, counts its
@@ -66,6 +81,18 @@
             }
         }
 
+    /**
+     * How many rows of the list maxRows leaves out, for example for a "+7" label. It is 0 when
+     * every row is shown and always 0 for banners. As with getItemCount, the list must be set
+     * before this is read.
+     */
+    val hiddenRowCount: Int
+        get() = when (viewType) {
+            0, 1, 2 -> (list as List<*>).size - getItemCount()
+            else -> 0
+        }
+
+    /** Replaces the rows. maxRows stays in force for the new list. */
     fun setMounts(mounts: List<*>) {
         list = mounts
         // The whole list object is swapped, so every row is redrawn and no diff is computed.
